The two tests' photo-pick setups each spell out the same preparation of the device's only photo: the image file, the media provider and the read permission. State that preparation once, so both flows always pick from an identically prepared device, with every check unchanged.

Both pickLogoPhoto and the personal card test prepare the device in the same way before the picker opens. They write an 8 by 8 bitmap as a JPEG at quality 90 into cacheDir, put its path in DeviceMediaStore.photoPath, register DeviceMediaStore for MediaStore.AUTHORITY and grant READ_MEDIA_IMAGES. The only difference is the file name, "logo.jpg" in one and "photo.jpg" in the other. If the preparation ever has to change, for example to a different permission, someone has to remember both copies, and one flow could quietly run on a different device state than the other.

I want a single private function that takes the file name and performs those steps. It obtains the application itself, because both callers fetch app only for this preparation, so that local goes away in both. The function's comment can also say why the photo is square: such a photo needs no crop, which the picking flow relies on.

I considered folding the opening of the picker into the same function, but the two flows get their intent differently. The logo flow posts cmdMediaRequested and takes the activity that setup starts in response, while the card flow builds its own intent with argMediaPickingFlow set to "QR_LOGO". Merging them would either need a callback or move the bus event ahead of the permission grant, and the screen's response may depend on that permission. Stopping at the device preparation keeps the order: the EventBus registration comes first, then the photo, the provider and the permission, and only then the request for the picker.

With "logo.jpg", the present lines leave photoPath pointing at logo.jpg in cacheDir, and the shared function leaves the same path. With "photo.jpg", the card flow likewise still gets photo.jpg in cacheDir. Keeping the name as a parameter means neither flow sees a different file than it does today. No new test is needed, since the existing upload tests already exercise this preparation, and none of their assertions has to change.

@@ -168,20 +168,25 @@
         return setup to setup.supportFragmentManager.fragments.filterIsInstance<LogoCreator>().single()
     }
 
+    /** Makes a square photo (no crop needed), stored as [name], the device's only one, and lets the app read it. */
+    private fun putPhotoOnDevice(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        DeviceMediaStore.photoPath = file.path
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
     /**
      * Opens the logo step and picks the device's one square photo (no crop needed) in the photo picker the screen asks
      * for. The picker's answer is queued on the main thread.
      */
     private fun pickLogoPhoto(): Triple<AccountSetupActivity, LogoCreator, PhotoPickerActivity> {
         val (setup, logo) = openLogoStep()
-        val app = RuntimeEnvironment.getApplication()
         EventBus.getDefault().register(this)
 
-        val file = File(app.cacheDir, "logo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        DeviceMediaStore.photoPath = file.path
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        putPhotoOnDevice("logo.jpg")
         BusEvent("cmdMediaRequested", Screen.LOGO_CREATOR.name).post()
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
         picker.selectPage(Screen.DEVICE_PHOTO_PICKER, false)
@@ -331,13 +336,8 @@
 
         // The card's logo-or-photo cell asks the photo picker for a logo (DigitalCard's pickMedia); the device's one
         // square photo is picked.
-        val app = RuntimeEnvironment.getApplication()
         EventBus.getDefault().register(this)
-        val file = File(app.cacheDir, "photo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        DeviceMediaStore.photoPath = file.path
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        putPhotoOnDevice("photo.jpg")
         val pick = Intent(setup, PhotoPickerActivity::class.java)
             .putExtra("argMediaPickingFlow", "QR_LOGO").putExtra("item", QrViewField.AddLogoOrPhoto.name)
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).setup().get()
